The transport main screen reports when it is shown, but nothing marks when it goes away, so there is no way to tell how long people stay on it, whether they leave by going back or because the screen stops, or whether they open any route points while it is up. Add a closing analytics event, sent once per visit when the screen is left by going back or by stopping. It should carry the reason, the time the screen stayed up, the number of route points requested and which source served the screen. The existing shown event must stay exactly as it is.

Today showTransportMain builds an empty params map and an empty context map and calls analytics.tracker.track with the message "TransportMain.Shown" and the level 1, then picks the order source when the sampled state is non-null and the empty source otherwise. That is the only analytics call in the presenter. goBack and onStop both end the screen through releaseResources, but neither says anything to analytics, so the shown event has no partner and the length of a visit cannot be derived from anything the presenter sends.

I want one more event, sent when a visit ends, with four facts: why it ended, how long it lasted in milliseconds, how many route points were requested while it was open, and whether the latest show went through the order source or the empty source. The shown event keeps its name, its empty maps and its level, so anything already built on it keeps working; I only add a new event next to it.

The first decision is where a visit ends. releaseResources looks like the natural place, but it is called from more places than goBack and onStop. The mode listener calls showTransportMain and then releaseResources when the transport mode changes, so reporting from releaseResources would emit a shown event followed at once by a closed event on every mode switch, which is not a visit ending at all. I therefore report from goBack and onStop only, the two ways the screen is really left, and leave releaseResources untouched.

The second decision is where a visit starts. showTransportMain is the point that already sends the shown event, so that is where I open the visit. I keep a small amount of state on the presenter: a visitOpen flag, a start time from System.nanoTime, a route point counter and the name of the source. The first show opens the visit, takes the start time and zeroes the counter. A repeated show while the visit is open, such as the one the mode listener triggers, keeps the start time and the counter, so the duration covers the whole span the screen stayed up rather than only the part after the last mode switch. The source is written on every show, right before the matching interactor runs, so it describes the most recent show: "order" when the state was non-null, "empty" otherwise.

I use System.nanoTime rather than the wall clock because the value is only ever used as a difference, and nanoTime cannot jump backwards when the device clock is adjusted. Because nanoTime may legitimately return zero or a negative number, I cannot use a sentinel start value to mean "no visit"; the separate boolean flag carries that meaning.

Counting route points happens in showRoutePoint, right before its interactor is executed. The count only moves while a visit is open. A route point requested before the first show of a visit is not counted, and it would be thrown away anyway, since opening the visit zeroes the counter.

The report itself lives in a private helper, trackClosed, which takes the reason. If no visit is open it returns without doing anything. Otherwise it clears the flag first, then computes the duration as the nanoTime difference divided by 1_000_000, fills a params map with "reason", "duration_ms", "route_points" and "source", and calls analytics.tracker.track with "TransportMain.Closed", that map, the level 1 and an empty context map, the same shape the shown event uses. It follows the existing habit of calling getClass on the analytics object before using it. Finally it resets the counter and the source, so a later visit starts clean.

Clearing the flag before tracking matters. If the tracker throws, the visit is already closed and a later onStop cannot report it a second time with a longer, wrong duration. It also gives the at-most-once property that the two callers need: goBack followed by onStop reports "back" once, and the onStop finds no open visit and stays silent.

In goBack the call to trackClosed with "back" sits just before the final presenter.releaseResources, outside the if/else. That way a goBack that only reports "Router is not launched for goBack" still ends the visit, matching the existing rule that releaseResources runs in every case and a failed goBack still tears the screen down. I extend the method's doc comment to say so. Because goBack is static, it reaches the private helper through the presenter argument, which Java allows inside the same class.

In onStop the call to trackClosed with "stop" comes first, before releaseResources, dismiss, the null sent to a pending resultCallback and the scope launcher job. Tracking first keeps the teardown work out of the measured duration, and it keeps the report ahead of anything in the teardown that could fail. The comment above that block currently says resources are released and the presenter dismissed before the callback gets null; I rewrite it so it also states that the visit is reported first, since otherwise it would describe an incomplete order.

I considered two other shapes. Adding parameters to the shown event would not give a duration at all, because that event is sent at the start. Changing the shown event's maps would also alter an existing event that other consumers may rely on, which I want to avoid. A public method for callers to mark the end of a visit would spread the responsibility to every caller and invite double or missing reports; keeping the helper private, and calling it only from goBack and onStop, keeps the rule in one place.

An example makes the difference concrete. Suppose the state is non-null, showTransportMain runs with nanoTime at 5_000_000_000, showRoutePoint is called twice, and onStop runs with nanoTime at 5_750_000_000. Today that produces one shown event and nothing else. With the new lines it produces the same shown event and then a closed event with reason "stop", duration_ms 750, route_points 2 and source "order". In a second case, where the state is null, showTransportMain is followed directly by goBack on a router that is not launched. That still gives the shown event, then a closed event with reason "back", route_points 0 and source "empty", and any onStop that follows adds nothing more.

Tests should cover several things. A show followed by onStop sends exactly one closed event with reason "stop" and the expected count and source. goBack followed by onStop sends exactly one event, with reason "back". onStop without any show sends no closed event. Two shows in a row, with a route point request between them, keep the count of that request, and the source reflects the second show. Route point requests made before any show are not counted. The shown event's message, level and empty maps must be unchanged. A fake tracker that records calls is enough for all of these, and a duration check only needs to assert that the value is not negative, since the clock is real.

@@ -48,6 +48,25 @@
     public Job2 resultCallback;
     public Job2 launchJob;
 
+    // Closed event sent when a visit to the screen ends through goBack or onStop. The shown event
+    // in showTransportMain is unchanged; this one is its partner.
+    private static final String EVENT_CLOSED = "TransportMain.Closed";
+    private static final String CLOSE_REASON_BACK = "back";
+    private static final String CLOSE_REASON_STOP = "stop";
+    private static final String SOURCE_ORDER = "order";
+    private static final String SOURCE_EMPTY = "empty";
+    private static final String PARAM_REASON = "reason";
+    private static final String PARAM_DURATION = "duration_ms";
+    private static final String PARAM_ROUTE_POINTS = "route_points";
+    private static final String PARAM_SOURCE = "source";
+
+    // Visit state for the closed event: whether a visit is open, when it began (System.nanoTime),
+    // how many route points were requested during it and which source served the latest show.
+    private boolean visitOpen;
+    private long visitStartNanos;
+    private int visitRoutePoints;
+    private String visitSource;
+
     public final PresenterListener listener;
     public final ScopeLauncher scopeLauncher;
 
@@ -72,6 +91,11 @@
         this.routeSubscription = new NoOpSubscription();
         this.launchJob = null;
         this.resultCallback = null;
+        // No visit is open until the first showTransportMain.
+        this.visitOpen = false;
+        this.visitStartNanos = 0L;
+        this.visitRoutePoints = 0;
+        this.visitSource = null;
         this.listener = new PresenterListener(this);
 
         this.configProvider = modelHolder;
@@ -104,7 +128,8 @@
     /**
      * Leaves the current route with a transition. When the router is not launched, this only
      * reports an error. In every case releaseResources runs at the end, so a failed goBack still
-     * tears the screen down.
+     * tears the screen down. Just before that, an open visit is reported as closed with the reason
+     * back, so a failed goBack still ends the visit.
      */
     public static void goBack(TransportMainPresenter presenter, Transition transition) {
         if (!presenter.isRouterLaunched()) {
@@ -124,6 +149,7 @@
                 presenter.launchTarget = null;
             }
         }
+        presenter.trackClosed(CLOSE_REASON_BACK);
         presenter.releaseResources();
     }
 
@@ -185,6 +211,11 @@
         GeoPoint geoPoint = route.location;
         // The request pairs the route's own location with options built from that same route.
         RoutePointRequest request = new RoutePointRequest(geoPoint, options);
+        // Each requested route point counts toward the open visit. Requests made outside a visit
+        // are not counted.
+        if (this.visitOpen) {
+            this.visitRoutePoints++;
+        }
         execute((Interactor) this.transportSource.get(), request, new RoutePointCallback(this, point, route, modelData.key));
     }
 
@@ -199,13 +230,48 @@
         // The shown event is tracked on every call, with empty parameter and context maps, before
         // any interactor runs.
         analytics.tracker.track(message, params, 1, context);
+        // The first show of a visit opens it: the start time is taken and the route point count
+        // starts from zero. A repeated show while the visit is open keeps both, so the closed event
+        // covers the whole span the screen stayed up.
+        if (!this.visitOpen) {
+            this.visitOpen = true;
+            this.visitStartNanos = System.nanoTime();
+            this.visitRoutePoints = 0;
+        }
         // With a current state the order source is used. Otherwise the empty source runs with
-        // Unit.INSTANCE as its input.
+        // Unit.INSTANCE as its input. The source of the latest show is kept for the closed event.
         if (state != null) {
+            this.visitSource = SOURCE_ORDER;
             execute((Interactor) this.orderSource.get(), state, new TransportMainCallback(this));
         } else {
+            this.visitSource = SOURCE_EMPTY;
             execute((Interactor) this.emptySource.get(), Unit.INSTANCE, new TransportFallbackCallback(this));
         }
+    }
+
+    /**
+     * Reports the end of the open visit with the given reason, its duration in milliseconds, the
+     * number of route points requested during it and the source of the latest show. Without an
+     * open visit nothing is sent, so each visit is reported at most once. The visit is closed
+     * before tracking, so a failing tracker cannot lead to a second report.
+     */
+    private void trackClosed(String reason) {
+        if (!this.visitOpen) {
+            return;
+        }
+        this.visitOpen = false;
+        long durationMillis = (System.nanoTime() - this.visitStartNanos) / 1_000_000L;
+        TransportAnalytics analytics = this.analytics;
+        analytics.getClass();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_REASON, reason);
+        params.put(PARAM_DURATION, durationMillis);
+        params.put(PARAM_ROUTE_POINTS, this.visitRoutePoints);
+        params.put(PARAM_SOURCE, this.visitSource);
+        HashMap<String, Object> context = new HashMap<>();
+        analytics.tracker.track(EVENT_CLOSED, params, 1, context);
+        this.visitRoutePoints = 0;
+        this.visitSource = null;
     }
 
     @Override
@@ -245,9 +311,10 @@
 
     @Override
     public final void onStop() {
-        // Resources are released and the presenter dismissed before a pending result callback gets
-        // null. Only then is the scope launcher job started on coroutineScope and kept in
-        // launchJob.
+        // An open visit is reported as closed with the reason stop first. Then resources are
+        // released and the presenter dismissed before a pending result callback gets null. Only
+        // then is the scope launcher job started on coroutineScope and kept in launchJob.
+        trackClosed(CLOSE_REASON_STOP);
         releaseResources();
         dismiss();
         if (this.resultCallback != null) {
